The verify screen gives no sign that anything is happening after the user submits a code or asks for a new one. Its progress bar is hidden when some requests fail but is never shown when any request starts. Nothing stops repeated submissions either: tapping the login button again or pressing Done a second time sends another check, and on the registration path another registration. While a verification or resend request is running, the progress bar should be visible. Further verify or resend attempts should be ignored until that request chain ends, whether it succeeds or fails.

Today `progressBar` is looked up in `onCreateView` and afterwards only ever hidden. The failure callbacks in `registerUser` set it to GONE. The resend failure sets it to INVISIBLE, and the last login of the coupon chain hides it on both outcomes. Nothing in the verify or resend flows makes it visible. The hiding code already assumes a busy indicator exists, but the half that shows it was never written. Meanwhile `verifyClicked` can be entered twice in quick succession, once from the login button's ACTION_UP and once from the editor's Done action, or simply from two taps. Each entry starts its own `checkVerificationCode` chain.

My plan is to treat the progress bar's own visibility as the busy state. A small private check, `isRequestInProgress`, returns true when the bar is VISIBLE. `verifyClicked` and `resendButtonClicked` both return at once while it is true. Once past the guard, each makes the bar visible just before it calls the server. I prefer this to a separate boolean field because the failure paths in `registerUser` and `resendButtonClicked` already hide the bar. A field would have to be cleared at each of those places as well, and any place that forgot would lock the screen for good. With the bar as the state, the existing GONE and INVISIBLE calls end the busy period by themselves. The check compares against VISIBLE exactly, so the INVISIBLE used by the resend failure counts as idle.

I also considered disabling the login button while busy. The touch listener would stop firing for a disabled view, but the Done key calls `verifyClicked` directly and would bypass that, so the guard has to sit in the method anyway. The guard is shared, which means a resend in flight also blocks a verify and the other way round. Only one request is outstanding at a time, which seems right for a screen that drives a single phone number.

Because the guard depends on the bar's visibility, the bar must start hidden no matter what the layout declares. I set it to GONE right after the lookup in `onCreateView`.

Next I walk every way a chain can end so the bar never stays visible on a live screen. The check failure hides it next to `setResendButtonVisibility(true)`. The SMS reset now hides it on success, where the fragment closes, and on failure, where the user stays and may retry. The plain register success closes the fragment, and I leave that as it is. In the coupon flow, the first login's success handler does nothing at all when `data` is null, so the bar would stay up forever. I add an else branch there that hides it. The user-exists branch, `newUserCoupon` failure and both outcomes of the final login already hide it. For resend, success now hides the bar before the activity check, matching how the failure callback already hides it unconditionally.

Some things do not change. The empty-code toast still appears without a request, and it also shows no progress, because the bar is made visible only after that check passes. The resend button's enabled state and countdown are untouched. So are all toast texts and the order of the follow-up requests.

Take a user on the registration path who types a code and presses Done, then taps login before the server answers. Today that makes two `checkVerificationCode` calls and then two `register` calls; the second probably fails and shows an error toast over the success flow. With the change, the first call shows the bar and the second entry returns silently, so one check and one registration go out. In a second case, the user taps resend and the request fails. Today the bar is set INVISIBLE, having never been shown. Now it goes VISIBLE and then INVISIBLE, and a new resend tap is accepted because INVISIBLE is not VISIBLE.

A test should pin down several cases. A second `verifyClicked` while the first check is pending must issue no request. The bar must be hidden after a check failure, after a reset failure and after a coupon login that returns null, and a following verify must go through. A resend must be ignored while a verify is pending. The doc comments on `verifyClicked` and `resendButtonClicked` need to describe the new busy behaviour.

@@ -91,6 +91,9 @@
         View rootView = inflater.inflate(R.layout.fragment_verify_security_code, container, false);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        // Hidden until a request starts; while it is visible a request is in flight and further
+        // verify or resend attempts are ignored.
+        progressBar.setVisibility(View.GONE);
 
         phoneEditText = (EditText) rootView.findViewById(R.id.phone_edit_text);
         verifyEditText = (EditText) rootView.findViewById(R.id.verify_edit_text);
@@ -219,16 +222,30 @@
 
 
     /**
+     * The progress bar doubles as the busy state: it is shown when a verify or resend request
+     * starts and hidden when that chain of requests ends, so while it is visible another request
+     * would only duplicate the one already running.
+     */
+    private boolean isRequestInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends the phone text and typed code to the server; an empty code is rejected locally with a
-     * toast and no request. On success the registration flag chooses registration or an SMS
-     * password reset, each making further requests.
+     * toast and no request, and calls made while a request is in flight are ignored. The progress
+     * bar is shown for the request. On success the registration flag chooses registration or an
+     * SMS password reset, each making further requests.
      */
     public void verifyClicked() {
+        if (isRequestInProgress()) {
+            return;
+        }
         String verifyCode = verifyEditText.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(getActivity(), R.string.enter_security_code, Toast.LENGTH_LONG).show();
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
 
         ApiService.checkVerificationCode(new VerificationCode(phoneEditText.getText().toString(), verifyCode), new DataCallback<Void>() {
             @Override
@@ -249,6 +266,7 @@
                         @Override
                         public void success(@Nullable Void data) {
                             if (getActivity() != null) {
+                                progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), getString(R.string.success_temp_password), Toast.LENGTH_SHORT).show();
                                 closeFragment();
                                 ((GridViewActivity)getActivity()).closeForgetPassword();
@@ -262,6 +280,7 @@
                                 // Any reset failure is reported as a wrong code, whatever the
                                 // cause.
                                 Toast.makeText(getActivity(), getString(R.string.wrong_verify_code), Toast.LENGTH_SHORT).show();
+                                progressBar.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -275,6 +294,7 @@
                     // A failed check shows the server's message and makes resend available at
                     // once, enabled and without a countdown.
                     Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
                     setResendButtonVisibility(true);
                 }
             }
@@ -378,6 +398,9 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
+                    } else if (getActivity() != null) {
+                        // No user came back, so nothing follows; end the busy state.
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
@@ -541,20 +564,26 @@
     }
 
     /**
-     * Requests a new code for whatever number is currently in the phone field. Success disables
-     * the button and begins the countdown; failure hides the progress bar and shows the message,
-     * leaving the button as it was.
+     * Requests a new code for whatever number is currently in the phone field; calls made while a
+     * request is in flight are ignored, and the progress bar is shown for the request. Success
+     * hides it, disables the button and begins the countdown; failure hides the progress bar and
+     * shows the message, leaving the button as it was.
      */
     private void resendButtonClicked() {
+        if (isRequestInProgress()) {
+            return;
+        }
         String newMobileNumber = phoneEditText.getText().toString();
         String language = "en";
         if (Locale.getDefault().getLanguage().equals("zh")) {
             language = "cn";
         }
 
+        progressBar.setVisibility(View.VISIBLE);
         ApiService.requestVerify(new RequestVerify(newMobileNumber, language), new DataCallback<Void>() {
             @Override
             public void success(@Nullable Void data) {
+                progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_SHORT).show();
                     setResendButtonVisibility(false);
